The monthly report list crashes while drawing a month row whose month value has no dash, or has nothing after its only dash. One malformed value takes down the whole screen. Such rows should show the value as it is, and well-formed values should look exactly as they do now.

In the item branch of getView, the row label is built from model.getMonth().split("-")[1]. Splitting a value like "2019" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. So does "2019-", because split drops the trailing empty part. The inline comment states the precondition ("The value must contain a dash"), but nothing enforces it. The months probably come from server data, so one odd entry crashes the list as soon as that row scrolls into view.

I want to keep today's output for every value that works now and only change the cases that throw. A small static helper next to getView does this. It finds the first dash. If there is no dash, or the dash is the last character, it returns the whole value. Otherwise it returns the text up to the next dash, or to the end if there is none. That matches split's second element in the working cases. "2019-07" gives "07", "2019-07-01" gives "07", "-07" gives "07", and "2019-07-" gives "07" as before. I prefer a helper to wrapping the split in a try/catch inside getView, because it keeps the row code readable and states the fallback once. I leave null values alone. This change is about the shape of the month string, not about missing models.

Examples: for "2019-07" the label is "07月份 月度总结" today and after the change. For "2019" the label is an exception today and "2019月份 月度总结" after. The header branch, the spacer logic and getItem, which the fragment uses for click handling, are untouched, so callers see nothing new.

The comment above the setText call says the value must contain a dash, which stops being true, so I reword it to describe the fallback. A test should cover "2019-07", "2019-07-01", "2019", "2019-" and "-07" and check the labels listed above.

@@ -106,6 +106,19 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the second dash-separated part of a month value, or the whole value when it has
+     * no dash or nothing follows its first dash.
+     */
+    private static String monthPart(String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0 || dash == value.length() - 1) {
+            return value;
+        }
+        int next = value.indexOf('-', dash + 1);
+        return next < 0 ? value.substring(dash + 1) : value.substring(dash + 1, next);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -142,8 +155,8 @@
                 Month model = (Month) getItem(position);
                 // Takes the part after the first dash, so a month value whose second
                 // dash-separated part is 07 shows "07" plus the "month's monthly summary" label.
-                // The value must contain a dash.
-                mHolder.content.setText(model.getMonth().split("-")[1] + "月份 月度总结");
+                // A value without a dash, or with nothing after its first dash, is shown whole.
+                mHolder.content.setText(monthPart(model.getMonth()) + "月份 月度总结");
 
                 // The spacer view_1 is shown only under the final row of the whole list.
                 if (position == getCount() - 1) {
